When the bundled PID range file has no entry for a PID, or cannot be read at all, every such gauge gets a default range of 0..100. For PIDs where the app already knows a better range from its older defaults, this gives a badly scaled dial. Use those older defaults first, and keep treating them, as well as 0..100, as unmodified defaults when a saved range is checked.

The weakness is in what happens when `loadRanges()[pid]` is null. `range` then goes straight to `DEFAULT_RANGE`, which is 0..100. A failed read makes this worse: any exception in `readRangesFromAssets` becomes an empty map, and that empty map is cached, so every PID then gets 0..100 for as long as the cache lives. Yet `LEGACY_DEFAULT_RANGES` already holds specific ranges for some PIDs, for example 0..255 for PID 16 and 0..20 for PID 90. These are much better guesses than 0..100, but `range` never consults them.

I add a small private `fallbackRange(pid)` next to the table, which returns the legacy range if there is one and 0..100 otherwise. An alternative is to merge the legacy table into the map that `readRangesFromAssets` returns. I reject that because the table holds one range per PID, whereas the map holds metric and imperial pairs, so I would have to invent imperial values. It would also blur which ranges really come from the plist. The limitation remains that both unit settings get the same legacy range, but the same is already true of 0..100, so I state it in the comment.

`isKnownDefaultRange` has to follow, because its `pidRange == null` branch accepts only 0..100. The repository passes saved items to this check, and the config activity negates its result, probably to decide whether the user has customised a range. If `range` started to hand out 0..255 for PID 16 while the check still rejected it, an untouched card would look customised. The branch therefore accepts the fallback range. It must also keep accepting 0..100, since cards may already be saved with that value and must not turn into custom ranges.

Take PID 16 with no plist entry. Today `range(16)` returns 0 to 100, `isKnownDefaultRange(16, 0, 255)` is false and `isKnownDefaultRange(16, 0, 100)` is true. With the new lines `range(16)` returns 0 to 255, and both checks are true. A PID that is in neither the plist nor the legacy table still gets 0 to 100, and only 0..100 counts as its default. A PID that has a plist entry never reaches the fallback, so its range and its check give the same results as now.

Tests should pin down these cases with an asset that cannot be opened: PIDs 16 and 90 return their legacy ranges under both unit settings, a PID without a legacy range returns 0..100, and whatever `range` returns is accepted by `isKnownDefaultRange`. A further case should confirm that 0..100 is still accepted for PID 16, and that an arbitrary range such as 0..50 is not. One more test should use a readable plist that contains PID 16 with different bounds, to show that the plist takes precedence. The file header and the comment on `readRangesFromAssets` both describe 0..100 as the direct fallback, so they need correcting too.

@@ -2,8 +2,8 @@
  * Reads default min and max values per PID from the bundled PIDS.plist asset and returns them for
  * metric or imperial units. The first call to range or isKnownDefaultRange parses the plist once
  * with a pull parser and caches the map; a failed read yields an empty map, which is cached as
- * well. PIDs without an entry fall back to 0..100. isKnownDefaultRange checks a saved range
- * against the plist values, a fixed legacy table and 0..100.
+ * well. PIDs without an entry fall back to a fixed legacy table and then to 0..100.
+ * isKnownDefaultRange checks a saved range against the plist values, the same table and 0..100.
  */
 package com.telmeno.telmeno.ui.dashboard.data
 
@@ -44,6 +44,14 @@
         90 to DashboardRange(0, 20),
     )
 
+    /**
+     * 范围表中没有该 PID 时使用的默认范围, 优先取旧版默认值.
+     *
+     * The legacy table has one range per PID, so metric and imperial units get the same values.
+     */
+    private fun fallbackRange(pid: Int): DashboardRange =
+        LEGACY_DEFAULT_RANGES[pid] ?: DEFAULT_RANGE
+
     // 读取内置 PID 范围表并缓存.
     private fun loadRanges(): Map<Int, DashboardPidRange> {
         // Lock-free fast path; @Volatile makes a map published by another thread visible here.
@@ -57,7 +65,7 @@
 
     /**
      * Any exception while opening or parsing becomes an empty map, so every PID then resolves to
-     * DEFAULT_RANGE.
+     * its fallbackRange.
      */
     private fun readRangesFromAssets(): Map<Int, DashboardPidRange> = runCatching {
         MyAppHelper.application.assets.open(ASSET_NAME).use { inputStream ->
@@ -173,7 +181,7 @@
 
     // 读取单个仪表卡片的默认 PID 范围.
     fun range(pid: Int, unitStandard: Int = SdkInfoKtx.unitStandard): Pair<Int, Int> =
-        (loadRanges()[pid]?.rangeFor(unitStandard) ?: DEFAULT_RANGE).let { it.min to it.max }
+        (loadRanges()[pid]?.rangeFor(unitStandard) ?: fallbackRange(pid)).let { it.min to it.max }
 
     /**
      * 判断保存的 PID 范围是否仍是本应用或旧版本的默认范围.
@@ -183,8 +191,10 @@
         val pidRange = loadRanges()[pid]
         return when {
             // A PID missing from the plist, which covers every PID after a failed load, counts as
-            // default only for 0..100.
-            pidRange == null -> currentRange == DEFAULT_RANGE
+            // default for its fallback range, and also for 0..100, which may already be saved
+            // for a PID that has a legacy range.
+            pidRange == null ->
+                currentRange == fallbackRange(pid) || currentRange == DEFAULT_RANGE
             pidRange.metric == currentRange ||
                 pidRange.imperial == currentRange -> true
             // Still counts as default when a range saved from the legacy table differs from the
